The catalog item id read from an asset path is fragile. It assumes a four-character model extension and a five-character icon extension, and it strips every "_0" in the name, so an id like table_01 comes back mangled. Icons in any size folder other than 256 are counted as item icons but yield no item id, and very short model paths throw. The id should come back correctly for any extension, any icon size folder and any name. The size folder of an item icon should also be readable, so callers can tell icon sizes apart.

Today getCatalogItemId works by fixed offsets. For a path under "models/" it cuts the prefix, drops the last four characters and then calls replace("_0", "") on what is left. For a path under PREFIX_ICONS_ITEMS, which is "icons/items/256/", it cuts the prefix and drops the last five characters. That only works because the files the program asks for today happen to fit. ModelDataLoader asks for modelId + "_0.obj", and ".obj" is four characters. ItemManager asks for PREFIX_ICONS_ITEMS + id + ".webp", and ".webp" is five.

The replace call is the worst part, because it removes "_0" anywhere in the name and not just the variant marker before the extension. Take models/table_01_0.obj. The name part is table_01_0, which contains "_0" twice, so the result today is table1 rather than table_01. Any catalog id that contains "_0", or ends in it as in x_0 stored as x_0_0.obj, is silently changed. Because the method takes a fixed number of characters off the end, a path such as models/ab (length 9) asks for substring(7, 5) and throws StringIndexOutOfBoundsException instead of giving an answer.

The icon branch has a mismatch that the comment on getType already admits. getType treats anything under "icons/items/" as TYPE_ITEM_ICON, but getCatalogItemId only recognises the 256 folder. So icons/items/128/lamp.webp is an item icon with no item id, and it gives null. Nothing in the record tells a caller which size an icon is either.

I want the parsing to follow the structure of the path rather than character counts. For models, I take everything after the prefix, drop the extension at the last dot of the last path segment, and then remove "_0" only when it is the trailing variant marker. For item icons, I take everything after "icons/items/". If there is a slash, I skip the first segment as the size folder, and then drop the extension the same way. A name that comes out empty gives null, like the non-matching case, instead of an empty id. The extension is only stripped if the dot comes after the last slash, so a dotted directory name never cuts into the file name. A path with no extension keeps its whole name.

I considered keeping the fixed offsets and just adding more prefixes for 128, 512 and so on. That would hard-code a list of sizes and leave the "_0" and short-path problems in place. Checking the extension against a known list such as obj or webp has the same weakness. Splitting on the last dot handles every extension with one rule. I also keep PREFIX_ICONS_ITEMS as "icons/items/256/" because ItemManager builds its load path from it. The broader parent prefix becomes its own constant, which getType and the new code share, so the two cannot drift apart again. The "_0" marker also becomes a named constant, since the loader and the parser both depend on it.

Reading the icon size is a natural companion. The size folder is already parsed in order to skip it. getIconSize returns the folder as a number, such as 256 for icons/items/256/lamp.webp. It returns 0 for non-icons, for icons placed directly in icons/items/, for folder names that are not numbers, and for numbers that are not positive. Integer.parseInt accepts a sign, so I check that the value is above zero instead of trusting the parse alone. I use 0 rather than an exception because the record is plain persisted data, and callers may iterate over many files of mixed types.

Here are some examples under the new rules. models/chair_0.obj gives chair, as before. icons/items/256/lamp.webp gives lamp, as before, with an icon size of 256. models/table_01_0.obj now gives table_01 instead of table1. icons/items/128/lamp.webp now gives lamp instead of null, with a size of 128. models/ab now gives ab instead of throwing. The ids that ModelDataLoader and ItemManager build into paths come back exactly as they went in, which was not guaranteed before for ids containing "_0". No stored column changes; these are derived methods plus static constants, so the ActiveAndroid table is unaffected.

Some comments go stale with this change. The getCatalogItemId comment describes the four- and five-character suffixes and the removal of every "_0". The getType comment says only the 256 folder is recognised for ids. The file header says the prefix decides the item id, and it should now also mention the icon size. All three need updating.

A test should pin down a round trip through the loader's and ItemManager's path formats, including an id that itself contains "_0" or ends with it. It should also cover an icon in a non-256 folder and one directly under icons/items/, a path without an extension, a dotted directory name, and a name that is only an extension such as models/_0.obj. The last one now gives null where it gave an empty string. For getIconSize, the cases are a numeric folder, a non-numeric folder, a signed or zero folder name, and a model path, which must give 0.

@@ -1,6 +1,7 @@
 /*
  * Persisted record of one catalog asset file, identified by a relative path. The path prefix
- * decides the asset type and, for models and item icons, the catalog item id. Storage says whether
+ * decides the asset type and, for models and item icons, the catalog item id; for item icons the
+ * size folder after icons/items/ gives the icon size. Storage says whether
  * the file ships in assets or must be fetched into the cache, and the download status moves
  * through the DOWNLOAD_STATUS_ values; the helper checks combine the two.
  */
@@ -16,6 +17,12 @@
     public static final String PREFIX_MODELS = "models/";
 
     public final static String PREFIX_ICONS_ITEMS = "icons/items/256/";
+
+    // Parent folder of all item icon size folders, such as icons/items/256/.
+    public final static String PREFIX_ICONS_ITEMS_ROOT = "icons/items/";
+
+    // Variant marker that model file names carry just before their extension.
+    public final static String MODEL_VARIANT_SUFFIX = "_0";
 
     public final static int DOWNLOAD_STATUS_DOWNLOADABLE = 0;
     public final static int DOWNLOAD_STATUS_DOWNLOADING = 1;
@@ -46,11 +53,11 @@
     @Column(name = "size") public long size;
 
     // Checks the broader icons/items/ prefix, so an icon in any size folder counts as
-    // TYPE_ITEM_ICON, while getCatalogItemId only recognises the 256 folder.
+    // TYPE_ITEM_ICON; getCatalogItemId and getIconSize read the size folder from the path.
     public int getType(){
         if(path.startsWith(PREFIX_MODELS)){
             return TYPE_ITEM_MODEL_3D;
-        }else if(path.startsWith("icons/items/")){
+        }else if(path.startsWith(PREFIX_ICONS_ITEMS_ROOT)){
             return TYPE_ITEM_ICON;
         }else if(path.startsWith("icons/categories/")){
             return TYPE_CATEGORY_ICON;
@@ -58,6 +65,25 @@
             return TYPE_MATERIAL;
         }
         return TYPE_UNKNOWN;
+    }
+
+    // Returns the pixel size of the folder an item icon sits in, for example 256 for
+    // icons/items/256/lamp.webp, or 0 for other files and for icons outside a numeric size folder.
+    public int getIconSize() {
+        if (!path.startsWith(PREFIX_ICONS_ITEMS_ROOT)) {
+            return 0;
+        }
+        String rest = path.substring(PREFIX_ICONS_ITEMS_ROOT.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(rest.substring(0, slash));
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isDownloadable() {
@@ -74,15 +100,32 @@
         return storage == ManagedFile.STORAGE_CACHE && downloadStatus == ManagedFile.DOWNLOAD_STATUS_DOWNLOADABLE;
     }
 
-    // Drops the prefix plus a four-character suffix for models, or a five-character suffix for
-    // icons, and removes every "_0". For example, models/chair_0.xyz gives chair and
-    // icons/items/256/lamp.abcd gives lamp; any other path gives null.
+    // Takes the part after the prefix and drops the extension, whatever its length. For models
+    // only a trailing "_0" variant marker is removed; for item icons the size folder is skipped.
+    // For example, models/chair_0.obj gives chair, models/table_01_0.obj gives table_01 and
+    // icons/items/128/lamp.webp gives lamp; an empty name or any other path gives null.
     public String getCatalogItemId() {
         if (path.startsWith(PREFIX_MODELS)) {
-            return path.substring(PREFIX_MODELS.length(), path.length() - 4).replace("_0", "");
-        } else if (path.startsWith(PREFIX_ICONS_ITEMS)) {
-            return path.substring(PREFIX_ICONS_ITEMS.length(), path.length() - 5);
+            String name = stripExtension(path.substring(PREFIX_MODELS.length()));
+            if (name.endsWith(MODEL_VARIANT_SUFFIX)) {
+                name = name.substring(0, name.length() - MODEL_VARIANT_SUFFIX.length());
+            }
+            return name.isEmpty() ? null : name;
+        } else if (path.startsWith(PREFIX_ICONS_ITEMS_ROOT)) {
+            String rest = path.substring(PREFIX_ICONS_ITEMS_ROOT.length());
+            int slash = rest.indexOf('/');
+            String name = stripExtension(slash >= 0 ? rest.substring(slash + 1) : rest);
+            return name.isEmpty() ? null : name;
         }
         return null;
     }
+
+    // Removes the extension of the last path segment only, so dots in folder names are kept.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/')) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
